The entry-set view accepts any map from its abstract accessor, but it only works fully when that map is an AsMap. With an ordinary map, removing a matching entry, checking for an entry whose value is null, and the fallback path of retainAll all fail with a ClassCastException. Make these operations work for any backing map, with the usual set results, and let a map that refuses removal report that itself. Results for an AsMap must stay exactly as they are. The comments should state the new contract, so that subclass authors know what they may supply.

The accessor for the backing map is declared to return a plain Map, so a subclass author can reasonably hand over any map at all. The class comment then takes that back: remove, the retainAll fallback and contains on null values need an AsMap. Nothing in the type system says so, and the penalty for missing the comment is a ClassCastException from an ordinary set operation. I want the declared type to be the real contract.

The cause is three unconditional casts to AsMap. In contains, the cast comes into play only when the looked-up value is null and equals the entry's value, because a non-null match short-circuits before it. In remove, it is hit for every entry that matches. In the retainAll fallback, it is hit once the keys to keep have been collected. So a view over a HashMap looks healthy for most lookups and then breaks on a null value or on the first successful removal, which is an unpleasant way to discover a restriction.

Take a HashMap holding a=1 and b=null. Asking for the entry (b, null) gets null from the lookup, passes the equality test, and then throws on the cast. Asking for (c, null) throws as well, although the right answer is simply false. With the key check made against the map itself, the first gives true and the second gives false. Asking for (a, 1) is true before and after, since the value is not null and the key check is never reached.

Removal on the same map behaves similarly. Removing (a, 1) passes contains and then throws on the cast; afterwards it takes the key a out of the map and returns true. Removing (a, 2) returns false both before and after, because contains rejects it first and the removal step is never entered. I keep that order, so a subclass that narrows contains still decides what remove may touch.

For an AsMap I leave the route alone. Removal there goes through the parent's key-set view and the presence check goes to the backing field, and the parent probably has bookkeeping of its own that depends on this. Sending everything through the plain map interface would be shorter, but it would swap one removal route for another on the very case that works today. An instanceof test picks the present calls for an AsMap and the map's own operations for everything else.

The other option is an overridable hook that returns the key collection, with subclasses supplying the right one. I decide against it because it moves the burden to each subclass and adds surface that a caller could get wrong. The choice depends only on the type of the map, which this class can inspect, so three private helpers are enough: one for key presence, one for removing a matched key, and one for keeping a set of keys. No existing signature changes.

For an ordinary map, the removal helper cannot judge success from what Map.remove returns, because null there may mean that the key was mapped to null. Removing (b, null) is exactly that case. Since contains has just confirmed the entry, the helper removes the key and returns true. With another thread changing the map between the two steps, that answer could be stale, but check-then-remove is already how this method is built, so I do not try to make it atomic here.

The retainAll fallback needs a little more thought. It probably runs because the usual path met an unsupported operation, most likely an iterator that cannot remove. Calling retainAll on the ordinary map's key set would often go through that same iterator and fail again. Instead I copy the keys into an array, and call the map's own remove for each one that is not in the kept set. The copy also means that the map is not being modified while its key set is iterated. If such a map holds a=1 and b=2 and the argument holds only (a, 1), the kept set is {a}, b is removed and the result is true. If nothing has to go, the result is false and the map's remove is never called.

A map that cannot be modified still refuses: its remove throws UnsupportedOperationException, and I let that through from both helpers. That is a more honest signal than a failed cast. One limit remains in the fallback: the kept keys sit in a HashSet, so they are compared by equals, even if the map orders its keys by some looser comparator. That is how the keys are collected today, and I leave it.

The null check keeps using containsKeySafe, now with the map itself when it is not an AsMap. That helper probably accepts any map, as the lookup beside it is already given the backing map directly. The class comment has to lose its AsMap requirement, the comment in contains has to point at the new key check, and the one in the fallback can no longer speak only of the parent's key set. A short description on the accessor tells subclass authors that any map will do and when removal is possible.

Tests should run a view over a HashMap with a null value and pin (b, null) as present, (c, null) as absent, and removal of each kind of entry along with the map's contents afterwards. A second map whose iterator refuses removal but whose remove works should cover the fallback, both when keys are dropped and when none are. An unmodifiable map should yield UnsupportedOperationException on removing a matching entry. Finally, the same operations on an AsMap should confirm that its parent's key set is still the one doing the work.

@@ -1,8 +1,8 @@
 /*
  * Entry-set view over the map returned by backingMap(). size, isEmpty and clear go straight to
- * that map, while membership compares both key and value. Removal goes through the keys in the
- * AsMap parent's key-set view. So remove, the retainAll fallback and contains on null values need
- * backingMap() to be an AsMap.
+ * that map, while membership compares both key and value. Any map can back the view. For an AsMap,
+ * removal goes through the keys in the parent's key-set view, and key presence is checked on its
+ * backing map. For every other map, both go to the map itself.
  */
 package unnamed;
 
@@ -13,6 +13,10 @@
 
 public abstract class MapEntrySetView2 extends AbstractSetBase {
 
+    /**
+     * Returns the map whose entries this set presents. Any map will do. Entries can be removed only
+     * if the map supports removal or, for an AsMap, if the parent's key-set view does.
+     */
     public abstract Map backingMap();
 
     @Override
@@ -33,8 +37,8 @@
             Object value = SafeMapAccess.getOrNull(backingMap(), key);
             // A null lookup can mean either a missing key or a null value, so null only matches
             // when the key is present. For (k, null) with k absent, equal passes but
-            // containsKeySafe returns false.
-            return ObjectEquality.equal(value, entry.getValue()) && (value != null || SafeMapAccess.containsKeySafe(((AsMap) backingMap()).backing, key));
+            // hasKey returns false.
+            return ObjectEquality.equal(value, entry.getValue()) && (value != null || hasKey(key));
         }
         return false;
     }
@@ -45,7 +49,7 @@
         // first.
         if (contains(o) && (o instanceof Map.Entry)) {
             Map.Entry entry = (Map.Entry) o;
-            return ((AsMap) backingMap()).parent.keySetView().remove(entry.getKey());
+            return removeMatchedKey(entry.getKey());
         }
         return false;
     }
@@ -82,13 +86,13 @@
             }
             Set keys = new HashSet(size);
             for (Object obj : collection) {
-                // Only entries that match this set add keys, and the parent's key set then keeps
-                // just those keys.
+                // Only entries that match this set add keys, and retainKeys then keeps just those
+                // keys.
                 if (contains(obj) && (obj instanceof Map.Entry)) {
                     keys.add(((Map.Entry) obj).getKey());
                 }
             }
-            return ((AsMap) backingMap()).parent.keySetView().retainAll(keys);
+            return retainKeys(keys);
         }
     }
 
@@ -96,4 +100,40 @@
     public final int size() {
         return backingMap().size();
     }
+
+    private boolean hasKey(Object key) {
+        Map map = backingMap();
+        if (map instanceof AsMap) {
+            return SafeMapAccess.containsKeySafe(((AsMap) map).backing, key);
+        }
+        return SafeMapAccess.containsKeySafe(map, key);
+    }
+
+    // Only for a key whose entry contains has just matched.
+    private boolean removeMatchedKey(Object key) {
+        Map map = backingMap();
+        if (map instanceof AsMap) {
+            return ((AsMap) map).parent.keySetView().remove(key);
+        }
+        // The result of Map.remove is no guide here: null may be the value that was removed.
+        map.remove(key);
+        return true;
+    }
+
+    private boolean retainKeys(Set keys) {
+        Map map = backingMap();
+        if (map instanceof AsMap) {
+            return ((AsMap) map).parent.keySetView().retainAll(keys);
+        }
+        // The map's iterators may not support removal, so each key is removed through the map
+        // itself. The array copy keeps the loop independent of those removals.
+        boolean changed = false;
+        for (Object key : map.keySet().toArray()) {
+            if (!keys.contains(key)) {
+                map.remove(key);
+                changed = true;
+            }
+        }
+        return changed;
+    }
 }
